The publish toolbar code shows and hides its views with hand-written pairs of VISIBLE and GONE, and it decides twice whether the chapter title appears: once during the full refresh and again in the chapter title update. The word count text also goes through a roundabout builder chain. A later change to one branch or one copy can easily miss the other. Each of these decisions should be stated once and read directly. What the user sees, and the public methods and callbacks, must stay the same. A hidden chapter title view may drop its old text.

The toolbar component renders a story into a handful of views, and the awkward part is how it expresses visibility. The editor entry uses an inline if that picks View.VISIBLE or View.GONE. The chapter title and the easter-egg group use full if/else blocks, where one branch assigns VISIBLE and the other assigns GONE. The same idea, showing a view when a condition holds, therefore takes two different shapes, and several lines in each if/else block.

The chapter title is the worst case, because its block exists twice. updateView reads repository.ugcStory.chapterTitle, tests it with isNullOrEmpty, and sets the visibility and text of storyChapterTitleView. It then calls updateChapterTitle with the same value, and that method tests the title again and makes the same assignments. The first block has no lasting effect of its own, since the second run overwrites it with an identical result. If someone later changes the rule in updateView alone, the change silently does nothing after a full refresh.

I want one small private extension on View, showIf, which takes a Boolean and sets visibility to View.VISIBLE or View.GONE. The choice between the two constants then lives in one place, and each call site states only its condition. I keep it private at file level, because nothing outside this component needs it and the class gains no public member. The fragment that creates the component with its ToolbarCallback is unaffected, because neither the constructor nor the Callback interface changes.

The obvious alternative is the isVisible extension property from androidx.core.view, which does the same job. I would be glad to use it, but it belongs to a different artifact from the lifecycle import, and whether this module has that dependency still has to be checked. A short private function avoids tying a readability change to the build setup. If the dependency turns out to be there, replacing showIf later is trivial.

In updateView I drop the chapter title block completely and leave the work to updateChapterTitle, which is called a few lines further down. The existing comment there explains that these calls pass the story's current values back, so I extend it to say that updateChapterTitle alone renders the chapter title. Without that remark, a reader who sees titleView assigned directly might wonder why the chapter title is missing and put the block back.

In updateChapterTitle I turn the stored title into a non-null string with orEmpty, show the view when that string is not empty, and assign the text in both cases. Take the title "Chapter One" followed by null. Today the first call makes the view visible with "Chapter One", and the second sets it to GONE but leaves "Chapter One" in it as text. With the new lines the first call gives the same result, and the second sets GONE and also puts an empty string in the view.

That leftover text is the only difference in view state that I accept. Keeping it would need a second emptiness check around the text assignment, which brings back the branching I am trying to remove. A view that is GONE draws nothing and takes no space, so nothing on the screen changes. When a non-empty title arrives later, the visibility and the text are both set again. I also keep reading the title back from the story rather than using newName directly, so the view still shows what the story holds.

The easter-egg method needs more care, because its condition governs more than visibility. When the feature is enabled and the collection's uuid equals the user id, the method also stores the flag, updates isSelected and installs the click listener. I give the condition a name, canToggle, pass it to showIf for eggChapterGroup, and return early when it is false. The condition itself is carried over term by term, including the order of the && operands. The early return keeps the promise in the comment above it, that the story's flag stays as it was when the toggle is hidden.

The group's visibility is now set just before the flag is stored instead of just after it. Both happen in the same synchronous call, so no frame is drawn between them, and the visibility does not depend on the flag. The click listener keeps reading repository.ugcStory.isEasterEgg at click time. I deliberately do not capture the value or the story in a local for it, since the comment there relies on the stored flag being current when the inverted value is reported.

The word count text is built with StringBuilder(), an apply block for the optional prefix, two chained append calls and a final toString(). Half of the text is assembled inside a lambda and half outside it, although it is one sequence. buildString from the Kotlin standard library puts all the steps in a single block in reading order and returns the String itself. A string template would also work, but the optional prefix with its space would need a nested expression, and that reads worse than a plain if.

The output is the same for every input. With the prefix "A" and a newWordCount of 1200, both the present chain and the buildString block produce "A 1200字". With a null or empty prefix and 0 words, both produce "0字" without a leading space. The comment above the assignment describes exactly this and remains correct, so I leave it alone.

A test should pin the visible behaviour rather than the helper. After updateView, a story with a chapter title shows that title, and one with a null or empty title hides the view, which now depends entirely on updateChapterTitle. Calling updateEggChapter when the uuid does not match the user id should hide the group and leave isEasterEgg untouched, which guards the early return. When the uuid matches and the feature is enabled, the group is visible, isSelected follows the flag, and a click reports the inverted value without storing it. Two word count cases, one with a prefix and one without, cover the text.

@@ -20,19 +20,12 @@
         binding.avatarImage.isEnabled = true
         // The editor entry is visible only when the story reports a chapter editor, which replaces
         // the visible default set in bindView.
-        binding.storyChapterEditorView.visibility = if (repository.ugcStory.hasChapterEditor) View.VISIBLE else View.GONE
+        binding.storyChapterEditorView.showIf(repository.ugcStory.hasChapterEditor)
 
         binding.titleView.text = repository.ugcStory.title
-        val chapterTitle = repository.ugcStory.chapterTitle
-        if (chapterTitle.isNullOrEmpty()) {
-            binding.storyChapterTitleView.visibility = View.GONE
-        } else {
-            binding.storyChapterTitleView.visibility = View.VISIBLE
-            binding.storyChapterTitleView.text = chapterTitle
-        }
 
         // These calls pass back the story's current values, so they re-render without changing the
-        // data.
+        // data. The chapter title is rendered only by updateChapterTitle.
         updateChapterTitle(repository, repository.ugcStory.chapterTitle)
         updateWordCount(repository, repository.ugcStory.chapterWordCount)
         updateEggChapter(repository, repository.ugcStory.isEasterEgg)
@@ -68,31 +61,29 @@
         // The easter-egg toggle appears only when the profile feature is enabled and the
         // collection's uuid equals the current user id; otherwise it is hidden and the story's
         // flag is left as it was.
-        if (AuthStore.getInstance().profileFeature.isEasterEggEnabled && repository.ugcCollection.uuid == AuthStore.getInstance().userId) {
-            repository.ugcStory.isEasterEgg = isEasterEgg
-            binding.eggChapterGroup.visibility = View.VISIBLE
-            binding.publishButton.isSelected = repository.ugcStory.isEasterEgg
-            // The click only reports the inverted value, so the stored flag and the selected state
-            // of the button change only when updateEggChapter is called again.
-            binding.publishButton.setOnClickListener {
-                callback.onEasterEggChanged(!repository.ugcStory.isEasterEgg)
-            }
-        } else {
-            binding.eggChapterGroup.visibility = View.GONE
+        val canToggle = AuthStore.getInstance().profileFeature.isEasterEggEnabled &&
+            repository.ugcCollection.uuid == AuthStore.getInstance().userId
+        binding.eggChapterGroup.showIf(canToggle)
+        if (!canToggle) {
+            return
+        }
+
+        repository.ugcStory.isEasterEgg = isEasterEgg
+        binding.publishButton.isSelected = repository.ugcStory.isEasterEgg
+        // The click only reports the inverted value, so the stored flag and the selected state
+        // of the button change only when updateEggChapter is called again.
+        binding.publishButton.setOnClickListener {
+            callback.onEasterEggChanged(!repository.ugcStory.isEasterEgg)
         }
     }
 
     fun updateChapterTitle(repository: UgcPublish2Repository, newName: String?) {
         repository.ugcStory.chapterTitle = newName
 
-        val chapterHint = repository.ugcStory.chapterTitle
+        val chapterTitle = repository.ugcStory.chapterTitle.orEmpty()
         // A null or empty title hides the title view instead of showing a blank line.
-        if (chapterHint.isNullOrEmpty()) {
-            binding.storyChapterTitleView.visibility = View.GONE
-        } else {
-            binding.storyChapterTitleView.visibility = View.VISIBLE
-            binding.storyChapterTitleView.text = chapterHint
-        }
+        binding.storyChapterTitleView.showIf(chapterTitle.isNotEmpty())
+        binding.storyChapterTitleView.text = chapterTitle
     }
 
     fun updateWordCount(repository: UgcPublish2Repository, newWordCount: Int) {
@@ -100,16 +91,14 @@
 
         // For a prefix "A" and 1200 words, the text is "A 1200" followed by the unit suffix; a
         // null or empty prefix drops both the prefix and the space.
-        binding.countView.text = StringBuilder()
-            .apply {
-                if (!repository.ugcStory.wordCountPrefix.isNullOrEmpty()) {
-                    append(repository.ugcStory.wordCountPrefix)
-                    append(" ")
-                }
+        binding.countView.text = buildString {
+            if (!repository.ugcStory.wordCountPrefix.isNullOrEmpty()) {
+                append(repository.ugcStory.wordCountPrefix)
+                append(" ")
             }
-            .append(newWordCount)
-            .append("字")
-            .toString()
+            append(newWordCount)
+            append("字")
+        }
     }
 
     /**
@@ -126,3 +115,10 @@
         fun onEasterEggChanged(easterEgg: Boolean)
     }
 }
+
+/**
+ * Makes the view visible when the condition holds; otherwise the view is gone and takes no space.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
